The update dialog spells out its two modes by hand in several places. The confirm button's text is chosen in two spots, the five button and progress views are toggled by two mirrored lists that must be kept in step, and the title is built inside nested branches mixed with size formatting and error handling. A change to either mode is easy to make in one place and miss in another. Each of these decisions should be made in one place, with the titles, button texts, visible views and public methods behaving exactly as they do today.

The dialog has two modes, selected by the `download` flag, and two layouts, one with action buttons and one with progress views. The code is correct today, but its knowledge of modes and layouts is scattered. I want to gather each decision into one place without changing anything a user or a caller can notice, so this is a pure refactor.

The clearest duplication is in the visibility code. `showProgressLayout` hides `confirmButton` and `cancelButton` and shows `closeButton`, `progressBar` and `progressValue`. `showActionButtons` sets the same five views to the opposite values. Nothing ties the two lists together, so a view added to one and forgotten in the other would stay on screen in the wrong layout, and the compiler would not notice.

The confirm button's text has a similar problem. The setup code picks between `app_update_install_string` and `app_update_confirm_string` from `download`, and then calls `showActionButtons()`. `switchToInstall` sets `download` to true, assigns `app_update_install_string` directly, and then also calls `showActionButtons()`. Both paths need the text that matches the flag, and both finish by showing the buttons, so the text choice belongs in `showActionButtons` itself.

For visibility I introduce one private function, `setDownloading`, which takes a boolean and derives two values from it, one for the buttons and one for the progress views. Each of the five views is then assigned exactly once. I considered having each layout function call two smaller helpers, one per group of views, but every caller would still have to remember to pass opposite values. A single boolean makes a mixed state impossible to express.

I keep `showProgressLayout` as a public function with its name and signature, because other code may call it. Its last step, `setProgress(0)`, also stays where it is, after the views are switched. I do not move the reset into `setDownloading`, because showing the action buttons does not touch the progress value today, and it should not start doing so.

The title is the third tangle. In install mode it is one formatted string, while in update mode it is another string that may gain a file size. Both branches look up `versionName` with the same empty fallback, and both end by assigning `tvContentTitle`. The update branch also nests a `let` and a `try` around a mutable `title`, which makes it hard to see that a failure simply leaves the size out. I split this into `buildTitle`, which decides the wording, and `formatFileSize`, which returns either the size text or null.

`formatFileSize` reads `updateResponse` itself instead of taking the size as a parameter. That keeps the existing `updateResponse?.fileSize?.let` chain and avoids committing this class to a particular numeric type in a signature. The `DecimalFormat` expression, its two `StringDecoder2.decode` calls and the suffix order move over untouched. The catch block still prints the stack trace only when `DebugConfig.isDebug()` is true, and then yields null.

Take an update offer with `versionName` "2.1.0" and `fileSize` 5242880. Today the division gives 5.0, the formatted text goes into `sizeMB`, and the title becomes the find-new-version string followed by five spaces and that text. With the new functions, `formatFileSize` computes the same 5.0 and returns the same text, and `buildTitle` joins it with the same five spaces. If `fileSize` is null, or formatting throws, both versions show the find-new-version string alone. With `download` true, both use `app_update_format_new_version_string` and never touch the size.

Now take a dialog that opens with `download` false and later receives `switchToInstall()`. At setup the confirm button shows `app_update_confirm_string`, and the buttons are visible. After the switch, today's code writes `app_update_install_string` explicitly. In the new code `download` is already true when `showActionButtons` runs, so the lookup yields the same resource. The order matters here: the flag has to be set before the call, and the function already does that.

One edge case deserves care: calling `switchToInstall` before the view exists. `confirmButton` is null at that point, and Kotlin skips the right-hand side of a safe-call assignment when the receiver is null, so `getString` never runs. I therefore keep the `getString` call on the right of `confirmButton?.text` and compute only the resource id beforehand. Fetching the string into a local first would call `getString` on a fragment that may not be attached, which can throw where it is harmless today.

The surrounding program probably needs no adjustment. `AppUpdateManager` uses `setUpdateInfo`, `setListener`, `switchToInstall` and `setProgress`, and all of them keep their signatures. The new functions are private. The comment above the `showActionButtons()` call during setup should mention the button text as well as the layout, since that call now handles both. The explanation of the size calculation should move with the calculation and say that null is returned on failure.

A test should pin down the visible results rather than the helpers. It should open the dialog in each mode and check the title and the confirm text, including an update offer with a null `fileSize`. It should then call `showProgressLayout` and check all five visibilities and a progress label of "0%", and after that call `switchToInstall` and check that all five visibilities flip back and the confirm button carries the install text. Calling `switchToInstall` on a dialog whose view has not been created should still complete without an exception.

@@ -69,37 +69,14 @@
         progressBar = view.findViewById(R.id.update_dialog_progress_bar)
         progressValue = view.findViewById(R.id.update_dialog_progress_value)
 
-        if (download) {
-            val title = getString(R.string.app_update_format_new_version_string, updateResponse?.versionName ?: "")
-            tvContentTitle?.text = title
-        } else {
-            var title = getString(R.string.app_update_format_find_new_version, updateResponse?.versionName ?: "")
-            updateResponse?.fileSize?.let {
-                try {
-                    // fileSize is taken as bytes and divided by 1024 twice. For example, 5242880
-                    // becomes 5.0 before it is formatted with the pattern and suffix from
-                    // StringDecoder2. Any error is swallowed, and the title is shown without a
-                    // size.
-                    val sizeMB: String = DecimalFormat(StringDecoder2.decode("")).format(it / 1024.0 / 1024.0).toString() + StringDecoder2.decode("")
-                    title = "$title     $sizeMB"
-                } catch (ignore: Throwable) {
-                    if (DebugConfig.isDebug()) ignore.printStackTrace()
-                }
-            }
-            tvContentTitle?.text = title
-        }
+        tvContentTitle?.text = buildTitle()
 
         // 升级内容
         tvContentMessage?.text = updateResponse?.updateDesc
 
         // 文字内容的按钮
         cancelButton?.text = getString(R.string.app_update_install_later)
-        if (download) {
-            confirmButton?.text = getString(R.string.app_update_install_string)
-        } else {
-            confirmButton?.text = getString(R.string.app_update_confirm_string)
-        }
-        // 按钮布局
+        // 确定按钮文字和按钮布局
         showActionButtons()
 
         // In update mode the dialog stays open and shows progress, and the listener gets false. In
@@ -127,17 +104,12 @@
         // Changes the flag so the next confirm click dismisses the dialog instead of showing
         // progress again.
         download = true
-        confirmButton?.text = getString(R.string.app_update_install_string)
         showActionButtons()
     }
 
     // 显示下载进度布局
     fun showProgressLayout() {
-        confirmButton?.visibility = View.GONE
-        cancelButton?.visibility = View.GONE
-        closeButton?.visibility = View.VISIBLE
-        progressBar?.visibility = View.VISIBLE
-        progressValue?.visibility = View.VISIBLE
+        setDownloading(true)
         // Resets the bar to 0 each time the progress layout appears.
         setProgress(0)
     }
@@ -155,11 +127,24 @@
 
     // 显示可点击按钮
     private fun showActionButtons() {
-        confirmButton?.visibility = View.VISIBLE
-        cancelButton?.visibility = View.VISIBLE
-        closeButton?.visibility = View.GONE
-        progressBar?.visibility = View.GONE
-        progressValue?.visibility = View.GONE
+        // The text follows the same flag that decides what a confirm click does.
+        val textResId = if (download) R.string.app_update_install_string else R.string.app_update_confirm_string
+        confirmButton?.text = getString(textResId)
+        setDownloading(false)
+    }
+
+    /**
+     * Switches between the progress layout (true) and the action buttons (false). The two groups
+     * of views are never visible together.
+     */
+    private fun setDownloading(downloading: Boolean) {
+        val buttonVisibility = if (downloading) View.GONE else View.VISIBLE
+        val progressVisibility = if (downloading) View.VISIBLE else View.GONE
+        confirmButton?.visibility = buttonVisibility
+        cancelButton?.visibility = buttonVisibility
+        closeButton?.visibility = progressVisibility
+        progressBar?.visibility = progressVisibility
+        progressValue?.visibility = progressVisibility
     }
 
     /**
@@ -171,6 +156,33 @@
         this.download = download
     }
 
+    // 根据模式生成标题
+    private fun buildTitle(): String {
+        val versionName = updateResponse?.versionName ?: ""
+        if (download) {
+            return getString(R.string.app_update_format_new_version_string, versionName)
+        }
+        val title = getString(R.string.app_update_format_find_new_version, versionName)
+        val sizeMB = formatFileSize() ?: return title
+        return "$title     $sizeMB"
+    }
+
+    // 格式化安装包大小
+    private fun formatFileSize(): String? {
+        return updateResponse?.fileSize?.let {
+            try {
+                // fileSize is taken as bytes and divided by 1024 twice. For example, 5242880
+                // becomes 5.0 before it is formatted with the pattern and suffix from
+                // StringDecoder2. Any error is swallowed and null is returned, so the title is
+                // shown without a size.
+                DecimalFormat(StringDecoder2.decode("")).format(it / 1024.0 / 1024.0).toString() + StringDecoder2.decode("")
+            } catch (ignore: Throwable) {
+                if (DebugConfig.isDebug()) ignore.printStackTrace()
+                null
+            }
+        }
+    }
+
     interface UpdateListener {
 
         fun onConfirm(download: Boolean) // 确定按钮事件
